The view tests spend more time waiting than they need to. A message box stays open until a periodic sweep over all shells finds it. The wait loop keeps waking and arming timers even when nothing happens, and its conditions join every collected text again on each pass. The tests should wait only for the events they depend on, so boxes are closed promptly and idle waits stay idle. Time limits and everything the tests check must stay as they are, and the prompt closing of a box needs a check of its own.

The hot path here is the wait loop. waitFor goes round once per dispatched event and once per wake-up, and each time it evaluates the condition, pumps one event or sleeps, and arms a 50 ms timer with an empty body. The timer exists only so that the sleep returns often enough for the clock to be compared with the end time. In a wait where nothing happens, the loop therefore wakes itself about twenty times a second for no result.

A second timer runs beside it. closeDialogs asks the display for all its shells every 100 ms, closes any visible one other than the test's own, and arms itself again. The comment on the shown field says each box is closed as soon as it shows, but that is not quite so: a box that appears just after a sweep stays up until the next one. If a sweep runs at 0 ms and a box shows at 10 ms, it is closed at about 100 ms, and whatever waits on that box waits with it.

The third cost is in the conditions. The ones that look for a sequence name call String.join on the whole shown vector and then search the result, and they do so on every pass. The vector changes only when a box is collected, so nearly all of those joins rebuild the string the previous pass already had. The strings are small, but the work is repeated for every paint or layout event in the queue.

All three have the same cause: the code polls for things the toolkit announces. SWT sends a Show event when a shell opens, and a display filter receives it whichever code created the shell. So closeDialogs becomes a Listener registered with addFilter in setUp and taken off in tearDown. It ignores widgets that are not shells and the test's own shell, and for the rest it asks for the close.

The close must not happen inside the Show event itself. At that moment the caller is still in the middle of opening the box, and disposing it under its feet invites trouble. The listener therefore hands the shell to asyncExec, and closeDialog runs on the next turn of the event loop. If the box is modal, that is probably the box's own loop, which serves async work as well. In the example above the box goes at the first turn after 10 ms instead of at 100 ms.

closeDialog still checks isDisposed, because a box may have been closed by its owner in between, or may have announced itself twice. I drop the isVisible test: the sweep needed it to pick open shells out of all shells, whereas here the shell has just said it is showing. One difference remains: a box that refuses to close was tried again on every sweep and is now asked once. The error boxes are probably ordinary dialogs that accept the first close, but that should be confirmed when the tests run.

For the texts I keep the vector and add shownText, the same join made once per collected box. I considered searching each label's text separately, which would need no joined string at all. That could change a result, though: a box that puts the sequence name in one label and the error code in the next matches today because the join places a blank between them. With labels "seq_BOX:" and "FAILED", the joined text is "seq_BOX: FAILED" both before and after; a search label by label would find neither half complete. shownContains therefore reads the joined string.

In waitFor, a single timer for the whole limit replaces both the clock comparison and the 50 ms tick. It sets a flag, the loop ends when the flag is set, and a finally block cancels the timer so that an early success or a throwing condition leaves nothing pending. For the 500 ms wait, the present loop arms its timer about ten times even with no events at all; the new one arms it once and sleeps until something happens or the limit is reached. The limit becomes an int because timerExec takes one; 20000, the default, fits easily.

This is only right if everything a condition reads changes in the display's thread, since otherwise a change could happen without waking the sleep. The collected texts satisfy that, as closeDialog runs there, and widget texts can only be set there anyway. I state the requirement in the method's comment so that nobody later waits on a plain field set by a worker thread.

I also thought of draining the whole event queue before checking the condition again, which would mean fewer checks. I leave that out. A condition that compares a field's text could hold after one event and no longer hold after the next, and a drain would step over it. Checking after each event keeps the present behaviour, and with the join gone each check is cheap.

The perspective test has a wait whose condition is always false, giving an unwanted second box 500 ms to turn up. The full time is needed when all is well, since absence cannot be seen earlier. When the unwanted box does appear, however, there is no reason to sit out the rest, so that wait now looks for the sequence that must not run. The assertFalse after it is the same check as before, and a failure simply arrives sooner.

A new test should pin down the box handling directly, without a sequence behind it. It opens a shell with one label of its own and another inside a composite, waits for it to be disposed, and then expects the two texts joined by a blank. That covers the filter, the deferred close, the collecting before the close and the joined text together. I do not assert elapsed times, since such limits turn flaky on a loaded machine.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -41,30 +42,40 @@
 	private Shell shell;
 	/** Texts of the message boxes shown; each is closed as soon as it shows. */
 	private Vector<String> shown = new Vector<String>();
-	private Runnable closeDialogs = new Runnable() {
-		public void run() {
-			for (Shell s : display.getShells()) {
-				if (s != shell && !s.isDisposed() && s.isVisible()) {
-					collectTexts(s, shown);
-					s.close();
-				}
-			}
-			display.timerExec(100, this);
-		}
+	/** The texts of shown joined by blanks; built once per box, as waits read it after each event. */
+	private String shownText = "";
+	private Listener closeDialogs = event -> {
+		if (!(event.widget instanceof Shell) || event.widget == shell)
+			return;
+		Shell box = (Shell) event.widget;
+		// the box is still being opened here: close it from the event loop
+		display.asyncExec(() -> closeDialog(box));
 	};
+
+	private void closeDialog(Shell box) {
+		if (box.isDisposed())
+			return;
+		collectTexts(box, shown);
+		shownText = String.join(" ", shown);
+		box.close();
+	}
+
+	private boolean shownContains(String part) {
+		return shownText.contains(part);
+	}
 
 	@Before
 	public void setUp() {
 		Assume.assumeTrue("needs an X display", System.getenv("DISPLAY") != null);
 		display = Display.getDefault();
 		shell = new Shell(display);
-		display.timerExec(100, closeDialogs);
+		display.addFilter(SWT.Show, closeDialogs);
 	}
 
 	@After
 	public void tearDown() {
 		if (shell != null) {
-			display.timerExec(-1, closeDialogs);
+			display.removeFilter(SWT.Show, closeDialogs);
 			shell.dispose();
 		}
 	}
@@ -86,12 +97,21 @@
 		waitFor(condition, 20000);
 	}
 
-	private void waitFor(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch())
-				display.sleep();
-			display.timerExec(50, () -> { });
+	/**
+	 * Runs the event loop until the condition holds, at most for the given time. It sleeps while
+	 * there are no events, so what the condition reads must change in the display's thread.
+	 */
+	private void waitFor(BooleanSupplier condition, int millis) {
+		boolean[] expired = { false };
+		Runnable deadline = () -> expired[0] = true;
+		display.timerExec(millis, deadline);
+		try {
+			while (!condition.getAsBoolean() && !expired[0]) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			display.timerExec(-1, deadline);
 		}
 	}
 
@@ -126,11 +146,25 @@
 		ToolItem scan = toolBar.getItem(6);
 		assertEquals("Scan", scan.getText());
 		scan.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-		waitFor(() -> String.join(" ", shown).contains("SOCKET_NOT_CONNECTED"));
-
-		assertTrue(shown.toString(), String.join(" ", shown).contains("seq_ITDT-SCAN: SOCKET_NOT_CONNECTED"));
+		waitFor(() -> shownContains("SOCKET_NOT_CONNECTED"));
+
+		assertTrue(shown.toString(), shownContains("seq_ITDT-SCAN: SOCKET_NOT_CONNECTED"));
 		// the first step ran, the one after the failing step did not
 		assertEquals("Scanning for devices ...", text(status, "status"));
+	}
+
+	@Test
+	public void aBoxIsClosedWhenItShowsAndItsTextsAreKept() {
+		Shell box = new Shell(display);
+		new Label(box, SWT.NONE).setText("seq_BOX:");
+		Composite inner = new Composite(box, SWT.NONE);
+		new Label(inner, SWT.NONE).setText("FAILED");
+		box.open();
+		waitFor(() -> box.isDisposed(), 2000);
+
+		assertTrue(box.isDisposed());
+		// texts of neighbouring labels are found as one
+		assertTrue(shown.toString(), shownContains("seq_BOX: FAILED"));
 	}
 
 	private static void collectTexts(Composite c, Vector<String> texts) {
@@ -155,11 +189,12 @@
 		diagnostics.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		dumpViewer.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		// the perspective step needs the workbench; its error box shows which sequences ran
-		waitFor(() -> String.join(" ", shown).contains("seq_ITDT-OPEN-PERSPECTIVE-TOWN"));
-		waitFor(() -> false, 500);
-
-		assertTrue(shown.toString(), String.join(" ", shown).contains("seq_ITDT-OPEN-PERSPECTIVE-TOWN"));
-		assertFalse(shown.toString(), String.join(" ", shown).contains("seq_ITDT-OPEN-PERSPECTIVE-CITI"));
+		waitFor(() -> shownContains("seq_ITDT-OPEN-PERSPECTIVE-TOWN"));
+		// time for the box that must not come; if it does, the test fails at once
+		waitFor(() -> shownContains("seq_ITDT-OPEN-PERSPECTIVE-CITI"), 500);
+
+		assertTrue(shown.toString(), shownContains("seq_ITDT-OPEN-PERSPECTIVE-TOWN"));
+		assertFalse(shown.toString(), shownContains("seq_ITDT-OPEN-PERSPECTIVE-CITI"));
 		assertTrue(menuDumpViewer.isChecked());
 		assertFalse(menuDiagnostics.isChecked());
 	}
